Nothing in the ResourceManager tests pins down the cost of the path the map view takes on every frame. The view asks for each visible tile again and again, and those repeated calls must be answered from memory without handing anything to the downloader. Today the tests only check that the same Bitmap comes back once. A change that re-queued a fetch on every cache hit would pass them all. The tests should fail if a cache hit on a map tile, or a read of a fresh overlay tile, does extra work or disturbs the cache.

The map view probably calls getTileImageForMapSync for every visible tile on every frame, and reads the overlay caches the same way. That makes the cache-hit branch of these calls the hottest code in ResourceManager. In the present tests it is touched exactly once. mapTileIsFetchedCachedAndKeptOnDisk calls getTileImageForMapSync a second time after the fetch and checks with assertSame that the cached Bitmap comes back. That proves the result is right. It says nothing about what the call did on the way. If a hit also built a request and passed it to the downloader, the test would still pass: the downloader would fetch the tile again and overwrite the cache, and the returned object would still be the one already there.

The cost that matters most is a request handed to MapTileDownloader. It means a queue entry, a network round trip and a disk write for a tile that is already in hand. To see it, the test needs to observe the downloader. overlayUrlsFollowTheZoom already shows that MapTileDownloader can be subclassed anonymously and that downloadRequest(TileLoadDownloadRequest) is the method the manager calls. I reuse that shape in setUp. The manager gets an anonymous MapTileDownloader whose downloadRequest increments a counter and then calls super.downloadRequest(req). Everything the existing tests rely on keeps working: fetches still happen, tiles still land in the caches and on disk. The only new thing is the count.

The counter is an AtomicInteger field rather than a plain int. downloadRequest is most likely called on the thread that calls getTileImageForMapSync, but the fetch and the save run in the background. I don't want the test to depend on which thread does the counting. It is reset for free, because JUnit builds a fresh test instance, and so a fresh field, for every test. It needs a new import, java.util.concurrent.atomic.AtomicInteger. The new test also compares with greater-than, so I import assertTrue alongside the other static asserts.

In mapTileIsFetchedCachedAndKeptOnDisk I don't assume how many requests the first miss produces. It might be one network request, or a disk probe plus a network request. After the await and the existing assertSame, I read the count into a local. Then I call getTileImageForMapSync for the same tile a hundred times, each time asserting the same Bitmap. Then I assert that the count has not moved. If the first miss queued one request, the count is 1 before the loop and must still be 1 after it. Today nothing would notice if it became 101. Reading the count after the await matters: downloadRequest is called when the request is queued, so by the time the tile is in the cache, the count for the first fetch is settled.

The end of the same test is the other hot case. With the server stopped and the memory cache cleared, getTileImageForMapSync with false loads the tile from disk. The existing assertion reads the result immediately, which shows the load is synchronous. After that load, every further frame should again be a pure hit. I keep the existing pixel comparison unchanged. I only hold the Bitmap that getTileImageFromCache returns in a local so I can compare against it. Then I repeat the call a hundred times with false, asserting the same object each time and no change in the request count. That guards against a hit going back to disk, or queueing a request that cannot succeed now that the server is down.

Those additions ride on a test that also does network and disk work, so the counts there are relative. I also want a case where the expected count is exactly zero. The new test cacheHitsOnTheDrawPathQueueNothing puts a 256 by 256 Bitmap under the id that calculateTileId gives for origin("/map/") at x 3, y 5, zoom 4, which is "4_3_5.png". It then simulates a thousand frames. Each frame calls getTileImageForMapSync once with true and once with false, and asserts the same object both times. Two thousand calls later the count must still be 0. Both flags are covered because the view probably passes either, depending on whether fetching is allowed, and a hit should ignore the flag entirely.

An assertion that a counter stays at zero is worthless if the counter can never move. So the new test goes on to ask for the neighbouring tile at x 4, which is not in memory. That call must return null, as the comment in the existing map test says a first call does. The count must then be above zero. I use greater-than rather than an exact 1 for the same reason as before: how many requests a miss produces is the manager's business, not this test's. The test then awaits the neighbour in the cache, so the background fetch completes before tearDown stops the server. Finally it checks that the first tile is still served as the same object. A small fetched tile must not push a preloaded one out of a cache sized in megabytes.

For that preload I use setTileImageFromCache rather than a real fetch. It is the same entry point tileIdsAndTheCacheEvictByKilobytes uses, and it keeps the zero-request part of the test free of any network work. The tile is 256 by 256, which matches what the server returns and is far below the cache's limit. Eviction cannot interfere. If the preload caused an eviction, the assertSame in the loop would fail loudly rather than silently.

The overlay caches have their own hot path. The view probably reads getTrafficImageFromCache for each visible overlay tile on every frame. That read is not a plain lookup: the existing test shows it checks the timestamp and removes an entry stamped five minutes ago. A fresh entry must survive any number of reads. In trafficTilesExpireAndAreBounded, after the eight puts have left six entries, I read t7 a thousand times with assertSame. Then I assert the size is still 6 and that t2, the oldest survivor, is still the same Bitmap. If the expiry check ever mistook a fresh tile for a stale one, or a read started trimming the bounded map, the size would drop and t2 could vanish. If the cache orders by access, reading t7 only moves t7. With no further puts, nothing is evicted either way.

I considered counting disk reads as well as requests, but the test has no window into the disk beyond nameInFS. nameInFS only lists names, and insertImage already keeps it free of duplicates. Checking its frequency after hits would pass whether or not a hit touched the disk. The request count is the observable that actually distinguishes a cheap hit from an expensive one, so I keep the checks to that and to object identity.

I also considered building a separate recording manager for the new test, as overlayUrlsFollowTheZoom does. That would not fetch at all, so the neighbour contrast would never produce a tile. Instrumenting the shared manager in setUp keeps all three tests on the same setup. It also lets the existing map test gain its checks without being rewritten.

None of the existing assertions are loosened. The pixel comparison, the frequency check on twice.png, the eviction order, the URLs and the 404 handling all stay exactly as they are. Where the new lines follow an existing step, they only add assertions after it. Calling super in the counting downloader means failedFetchLeavesTheCachesEmpty still sees its 404 handled in order before the traffic tile lands, because the requests pass through untouched and in the same order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,12 +34,21 @@
 
 	private TileServer server;
 	private ResourceManager manager;
+	// Counts the requests the manager hands to its downloader; each one is still passed on.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		server = new TileServer(0);
 		ResourceManager.setBaseUrl(server.url());
-		manager = new ResourceManager(RuntimeEnvironment.getApplication(), "com.cysanix.Tmap", new MapTileDownloader());
+		manager = new ResourceManager(RuntimeEnvironment.getApplication(), "com.cysanix.Tmap",
+				new MapTileDownloader() {
+					@Override
+					public void downloadRequest(TileLoadDownloadRequest req) {
+						requests.incrementAndGet();
+						super.downloadRequest(req);
+					}
+				});
 		// Tiles on disk go to a per-test folder, so tests don't see each other's files.
 		manager.TILES_PATH_HD = folder.getRoot() + "/skptiles_hd";
 		manager.resetNameInFS(0);
@@ -108,6 +119,11 @@
 		assertEquals(256, tile.getWidth());
 		// Once fetched, the same Bitmap object comes back from the cache.
 		assertSame(tile, manager.getTileImageForMapSync(null, map, 3, 5, 4, true));
+		// Later frames hit the cache: they return the same tile and hand nothing to the downloader.
+		int fetched = requests.get();
+		for (int frame = 0; frame < 100; frame++)
+			assertSame(tile, manager.getTileImageForMapSync(null, map, 3, 5, 4, true));
+		assertEquals(fetched, requests.get());
 
 		await(() -> manager.nameInFS.contains(id));
 		// a tile saved twice at once is listed once
@@ -123,7 +139,36 @@
 		// With the server stopped and the memory cache cleared, the tile can only come from the
 		// file on disk.
 		manager.getTileImageForMapSync(null, map, 3, 5, 4, false);
-		assertEquals(tile.getPixel(128, 128), manager.getTileImageFromCache(id).getPixel(128, 128));
+		Bitmap fromDisk = manager.getTileImageFromCache(id);
+		assertEquals(tile.getPixel(128, 128), fromDisk.getPixel(128, 128));
+		// Once loaded from disk the tile is a plain cache hit again: no second disk load, no request.
+		int loaded = requests.get();
+		for (int frame = 0; frame < 100; frame++)
+			assertSame(fromDisk, manager.getTileImageForMapSync(null, map, 3, 5, 4, false));
+		assertEquals(loaded, requests.get());
+	}
+
+	@Test
+	public void cacheHitsOnTheDrawPathQueueNothing() throws Exception {
+		ITileOrigin map = origin("/map/");
+		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		manager.setTileImageFromCache(manager.calculateTileId(map, 3, 5, 4), tile);
+		// The map view asks for every visible tile on every frame. A tile already in memory must
+		// come straight back, with or without permission to fetch, and never reach the downloader.
+		for (int frame = 0; frame < 1000; frame++) {
+			assertSame(tile, manager.getTileImageForMapSync(null, map, 3, 5, 4, true));
+			assertSame(tile, manager.getTileImageForMapSync(null, map, 3, 5, 4, false));
+		}
+		assertEquals(0, requests.get());
+
+		// The neighbouring tile is not in memory, so asking for it does reach the downloader; this
+		// shows the count above would have moved had a hit queued anything.
+		final String neighbour = manager.calculateTileId(map, 4, 5, 4);
+		assertNull(manager.getTileImageForMapSync(null, map, 4, 5, 4, true));
+		assertTrue(requests.get() > 0);
+		await(() -> manager.getTileImageFromCache(neighbour));
+		// The first tile is still served from memory after the neighbour lands.
+		assertSame(tile, manager.getTileImageForMapSync(null, map, 3, 5, 4, true));
 	}
 
 	@Test
@@ -178,6 +223,12 @@
 		assertNull(manager.getTrafficImageFromCache("t1"));
 		assertSame(tile, manager.getTrafficImageFromCache("t2"));
 		assertEquals(6, manager.cacheOfTrafficImages.size());
+
+		// Drawing reads fresh overlay tiles over and over; a read keeps them and evicts nothing.
+		for (int frame = 0; frame < 1000; frame++)
+			assertSame(tile, manager.getTrafficImageFromCache("t7"));
+		assertEquals(6, manager.cacheOfTrafficImages.size());
+		assertSame(tile, manager.getTrafficImageFromCache("t2"));
 	}
 
 	@Test
